The test helpers that drive the game accept whatever they are given and fail badly when a test hands them something wrong. A deck order longer than the deck, a board list not in threes, a slot off the board, a rank outside 1 to 13 or a tap off the screen either throws a bare index error half-way through setting up, or quietly plays a different game. A wait that never comes true fails with no word on what state the game was in. Each such mistake should stop the test at once, with a message that names it.

The helpers here set up the game state directly and then let the render thread and the main looper run. They trust their arguments completely. Board walks its varargs three at a time and writes each triple into iMainCardSym, iMainCardNum and bMainCardVisible. Play taps PLAY and then writes the given ranks into iAllCardNum from index iAllCardCnt downwards. TapSlot reads rcCard[i][k] for the centre of a slot, and Tap turns design-grid coordinates into screen pixels with fscXFinal and iTopPlus before dispatching the touch. Until polls a condition for up to 300 frames and ends with a bare assertTrue.

Each of these has an input it handles badly. Take Board(0, 0, 1, 3, 0), where a test has dropped a rank. The loop runs with n = 0 and places a card at (0, 0); with n = 3 it sets iMainCardSym[3][0] to 0 and then reads iSlot[5], which throws ArrayIndexOutOfBoundsException: the board is left half set up and the message says only "5". A column or row beyond the arrays throws the same kind of bare error, and a duplicated slot within one call silently overwrites the earlier card, so the test plays a board it did not describe. A rank of 0 or 14 goes straight into the byte arrays and marks the slot visible.

Play has the same weakness, with a twist: it writes at iAllCardCnt - n, so if the list is longer than iAllCardCnt + 1 the index goes negative. Say iAllCardCnt is 1 after PLAY and a test passes three ranks: indices 1 and 0 are written, then index -1 throws, after PLAY has already been tapped and the game started. The deck count is only meaningful after the PLAY tap, because PLAY is what deals a new deck, so that check has to sit after the tap and before the loop. The rank check does not depend on the game, so it can come first and fail before anything is touched.

TapSlot with a slot outside rcCard throws the same bare index error. Tap is subtler: a coordinate that maps outside the screen does not throw at all. The MotionEvent is dispatched, nothing is hit, and the test then fails much later inside Until, with no hint that the tap went nowhere. The screen in these tests is bmpScreen, sized from MainActivity.FLO, so the pixel position Tap computes should lie within bmpScreen's width and height. I compute the two pixel values once, check them, and pass the same values to MotionEvent.obtain, so the touch itself is exactly what it is today.

Until is the last piece. When its condition never holds, assertTrue(b.getAsBoolean()) fails with a plain AssertionError. Most conditions passed to it compare MainActivity.NOW_STAT, so the most useful thing to report is how many frames went by and what NOW_STAT is at the end. I hoist the frame counter out of the loop so it can go into the message; for a condition that never holds it reads 300. The check itself is unchanged.

I considered clamping or skipping bad input instead: dropping a trailing incomplete triple in Board, or writing only as many ranks as the deck has room for in Play. That would hide the mistake and let the test go on against a different board or deck than it asks for, which is worse than a clear failure. These are test helpers, so the right answer to a wrong argument is an assertion failure that names the argument. I also keep every check as assertTrue with a message, the assertion the file already imports, rather than throwing IllegalArgumentException, so a bad setup reports as a test failure like any other.

The rank range needs one shared helper, since both Play and Board take ranks. In this program 13 is the K (Lose deals a 13 as the K that cannot be placed), and the smallest rank passed anywhere is 1, so the helper accepts 1 to 13. A static method keeps it usable from the static Board. I name it Rank, matching the file's capitalised method names, and put it at the end after Place.

The slot check in Board tests i against iMainCardNum.length and then k against iMainCardNum[i].length, using && so the inner length is read only once i is known to be in range. TapSlot does the same against rcCard. The duplicate check only compares triples within a single call; a test that calls Board twice to change a slot still works, since the second call is a fresh list.

Every existing call should still pass these checks. The ranks passed to Play and Board are all between 1 and 13, the Board lists come in threes on distinct slots, the Play lists are one to three cards long, and the taps aim at button and card centres that are drawn on the screen. If any such call did fail now, it was already setting up something other than it meant to.

With the new lines, Board(0, 0, 1, 3, 0) fails before touching the board with "slots come as column, row, rank; 5 numbers given", and Play(13, 12, 11) with iAllCardCnt at 1 fails after PLAY with "the deck holds 2 cards, not 3" instead of an index of -1. A tap whose y maps below the bitmap fails naming both the grid and the pixel positions.

A test that pins this down would call Board with five numbers, with a column past the board, with a rank of 0 and with the same slot twice, and expect an AssertionError each time with the board unchanged; call Play with more ranks than the deck holds; and call TapSlot with a row past rcCard. The existing tests in the suite are the check that valid input is untouched.

@@ -57,28 +57,39 @@
 
 	/** Frames go by, on the render thread and on the main looper, until b holds. */
 	static void Until(BooleanSupplier b) throws InterruptedException {
-		for (int n = 0; n < 300 && !b.getAsBoolean(); n++) {
+		int n = 0;
+		for (; n < 300 && !b.getAsBoolean(); n++) {
 			Thread.sleep(SurfaceScreen.FRAME_TIME);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SurfaceScreen.FRAME_TIME));
 		}
-		assertTrue(b.getAsBoolean());
+		assertTrue("still waiting after " + n + " frames, NOW_STAT " + MainActivity.NOW_STAT, b.getAsBoolean());
 	}
 
 	/** A tap at design-grid (x, y); bTop for the title's controls, which are drawn without iTopPlus. */
 	void Tap(float x, float y, boolean bTop) {
-		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * SurfaceScreen.fscXFinal,
-				y * SurfaceScreen.fscXFinal + (bTop ? 0 : SurfaceScreen.iTopPlus), 0);
+		float fX = x * SurfaceScreen.fscXFinal;
+		float fY = y * SurfaceScreen.fscXFinal + (bTop ? 0 : SurfaceScreen.iTopPlus);
+		assertTrue("tap (" + x + ", " + y + ") lands off the screen at (" + fX + ", " + fY + ")",
+				fX >= 0 && fX < bmpScreen.getWidth() && fY >= 0 && fY < bmpScreen.getHeight());
+		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fX, fY, 0);
 		activity.dispatchTouchEvent(e);
 		shadowOf(getMainLooper()).idle();
 	}
 
 	void TapSlot(int i, int k) {
+		assertTrue("no slot (" + i + ", " + k + ") to tap", i >= 0 && i < SurfaceScreen.rcCard.length
+				&& k >= 0 && k < SurfaceScreen.rcCard[i].length);
 		Tap(SurfaceScreen.rcCard[i][k].centerX(), SurfaceScreen.rcCard[i][k].centerY(), false);
 	}
 
 	/** PLAY, then the deck's order from its top card (the one being dealt) down. */
 	void Play(int... iNum) {
+		for (int iRank : iNum) {
+			Rank(iRank);
+		}
 		Tap(SurfaceScreen.rcButton1.centerX(), SurfaceScreen.rcButton1.centerY(), false);
+		assertTrue("the deck holds " + (SurfaceScreen.iAllCardCnt + 1) + " cards, not " + iNum.length,
+				iNum.length <= SurfaceScreen.iAllCardCnt + 1);
 		for (int n = 0; n < iNum.length; n++) {
 			SurfaceScreen.iAllCardSym[SurfaceScreen.iAllCardCnt - n] = (byte) (n % 4);
 			SurfaceScreen.iAllCardNum[SurfaceScreen.iAllCardCnt - n] = (byte) iNum[n];
@@ -95,6 +106,16 @@
 
 	/** Puts cards on the board: slots given as column, row, rank. */
 	static void Board(int... iSlot) {
+		assertTrue("slots come as column, row, rank; " + iSlot.length + " numbers given", iSlot.length % 3 == 0);
+		for (int n = 0; n < iSlot.length; n += 3) {
+			int i = iSlot[n], k = iSlot[n + 1];
+			assertTrue("no slot (" + i + ", " + k + ") on the board", i >= 0 && i < SurfaceScreen.iMainCardNum.length
+					&& k >= 0 && k < SurfaceScreen.iMainCardNum[i].length);
+			Rank(iSlot[n + 2]);
+			for (int m = 0; m < n; m += 3) {
+				assertTrue("slot (" + i + ", " + k + ") given twice", iSlot[m] != i || iSlot[m + 1] != k);
+			}
+		}
 		for (int n = 0; n < iSlot.length; n += 3) {
 			SurfaceScreen.iMainCardSym[iSlot[n]][iSlot[n + 1]] = 0;
 			SurfaceScreen.iMainCardNum[iSlot[n]][iSlot[n + 1]] = (byte) iSlot[n + 2];
@@ -108,4 +129,9 @@
 		TapSlot(i, k);
 		Until(() -> MainActivity.NOW_STAT != 4);
 	}
+
+	/** A rank runs from 1 up to 13, the K. */
+	static void Rank(int iNum) {
+		assertTrue("no rank " + iNum, iNum >= 1 && iNum <= 13);
+	}
 }
